Search highlighting in the pharmacy row misses most of what a user would count as a match. A term is coloured only if the name or address contains it whole and in the same case, and even then only its first occurrence is coloured. A trailing space, a different word order, or Arabic instead of Persian letters or digits leaves the row plain. Every occurrence of each searched word should be coloured, whatever its case, letter form or digit form, so that users can see why a pharmacy is listed. Text without a match should simply stay uncoloured.

The highlighting in bind has two steps that disagree with each other. First, itemDetails.name.contains(searchedString) decides whether to highlight at all, and that check is case-sensitive. Only then does getSpannable run, and it looks for the term with indexOf and ignoreCase set to true. The strict check comes first, so the tolerant search never gets a chance to find anything extra.

A simple input shows the effect. With the name "City Pharmacy" and the term "pharm", contains returns false because the name has a capital P, so the name stays plain. If getSpannable were called with the same two strings, it would find index 5 and colour "Pharm". The address goes through the same pair of steps and has the same problem.

The second limit is that the term is treated as one unbroken string. If the user types "pharmacy city", or "Pharmacy " with a trailing space that a keyboard adds, neither string occurs in "City Pharmacy" and nothing is coloured. Yet each word is plainly there. The third limit is that getSpannable splits the text around a single match, so later occurrences never get a colour.

There is also a problem specific to the language of this screen. The row shows Persian text, and Persian words are often typed with the Arabic forms of yeh and kaf, or with a different set of digits. These characters look nearly or entirely the same to a reader but have different code points, and neither contains nor indexOf with ignoreCase treats them as equal. A house number typed in Latin digits therefore does not match an address stored with Persian digits.

Just making the contains check ignore case would be the smallest repair, but it would solve only the first of these problems. It would also keep two separate definitions of a match, which is how the disagreement arose. I prefer to let getSpannable alone decide what matches, and have bind call it for both texts whenever a search term is present. That requires getSpannable to accept a text without a match, because today indexOf would give -1 there and substring would throw.

For the comparison I fold both strings into a common form, one character at a time. Both Arabic yeh forms become the Persian yeh, the Arabic kaf becomes the Persian one, any decimal digit becomes its Latin equivalent, and every other character goes through Character.toUpperCase and then Character.toLowerCase. Folding each character to exactly one character matters, because the folded string then has the same length as the original. A position found in the folded text can be used directly on the displayed text, which itself is never altered.

The search term is split after folding, at spaces and at the zero-width non-joiner, which Persian typists often use inside compound words. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. A term made only of spaces gives no words at all, and the text comes back uncoloured.

Several words can match overlapping parts of a text, for instance "pharm" and "pharmacy". Instead of comparing ranges with each other, findMatches marks each matched character in a BooleanArray and then reads off the continuous runs. This yields ordered ranges that never overlap, whatever the order of the words. The search moves on by one character after each hit, so a repeated pattern such as "aa" in "aaa" marks all three letters.

Under the new code, "City Pharmacy" with "pharm" folds to "city pharmacy", the word is found at 5, and the range is 5..9, so "Pharm" is coloured. With "pharmacy city" the ranges are 0..3 and 5..12, so both words are coloured and the space between them is not. For an address "Street 12, Building 12" and the term "12", the present code colours only the occurrence at position 7, while the new code gives 7..8 and 20..21.

The present helper builds its result by joining normal and color pieces with plus, which suits a fixed pattern of three parts. With an unknown number of matches it is simpler to create one SpannableString from the full text and set a ForegroundColorSpan on each range. Each range needs its own span object, because setting the same object again moves it to the new position. The colour still comes from R.color.colorAccent. The four util imports for the old construction then have no remaining use, and the platform imports Spanned and ForegroundColorSpan take their place.

The signature of getSpannable stays as it is, so any other code that calls it still compiles. Its result does change: it may now carry several coloured parts, and it returns plain text where it used to throw. PharmaciesListFragment also creates rows with null as the searched string, and those skip the highlighting entirely, exactly as today, because the isNullOrEmpty check stays in front.

I keep the try block in bind, although a missing match no longer throws. The name and address probably come from a server response, and a value that is unexpectedly null at runtime would still fail at the call. In that case the plain text set earlier remains, which is a better outcome than a crash in a list row. The comment above the block does have to change, because it describes the case-sensitive check that goes away.

One consequence is worth accepting knowingly. A one-letter word now colours every occurrence of that letter, so a row may look busy while the user is still typing the next word. I considered a minimum word length, but the present code does highlight a single-letter term, and dropping that would take something away. Matches inside a word also stay valid, as they are now. The cost is a few linear passes over two short strings per bind, which should not matter for a row of this size.

Tests should mostly target findMatches, because it returns plain ranges and needs no Android text classes, although creating the item probably requires a stand-in for the parent fragment. They should pin down the three examples above, a trailing space, a term of only spaces, and a term that does not occur, where the last two give an empty list. Further cases should cover an Arabic kaf or yeh against its Persian form, Persian digits against Latin ones, and overlapping words producing a single range. One check on getSpannable should confirm that the returned text equals mainString character for character, since folding must never reach the screen.

@@ -2,15 +2,18 @@
  * Draws one pharmacy row in a Groupie list and decides what a tap does. In picker mode the row
  * shows a checkbox and a tap selects or deselects the pharmacy through the parent fragment, which
  * holds the selection limit and count. Otherwise a tap navigates to the detail screen with the
- * pharmacy id and both coordinate strings. When a search term is given, the part of the name or
- * address that matches it is drawn in the accent colour. A non-zero showDelay hides the row and
- * fades it in after that many milliseconds.
+ * pharmacy id and both coordinate strings. When a search term is given, every part of the name or
+ * address that matches one of its words is drawn in the accent colour, regardless of case and of
+ * Arabic or Persian letter and digit forms. A non-zero showDelay hides the row and fades it in
+ * after that many milliseconds.
  */
 package com.zalratro.sana.user.ui.pharmaciesList
 
 import android.content.Context
 import android.location.Location
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -22,12 +25,8 @@
 import com.zalratro.sana.user.model.pharmacy.DetailsPharmacy
 import com.zalratro.sana.user.util.Coroutines
 import com.zalratro.sana.user.util.MessageAlert
-import com.zalratro.sana.user.util.Spannable
-import com.zalratro.sana.user.util.color
 import com.zalratro.sana.user.util.gone
 import com.zalratro.sana.user.util.hide
-import com.zalratro.sana.user.util.normal
-import com.zalratro.sana.user.util.plus
 import com.zalratro.sana.user.util.show
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.Item
@@ -100,26 +99,15 @@
         }
 
         // The name and address texts were just set as plain strings, so an exception while
-        // highlighting still leaves readable text. The contains check is case-sensitive, while
-        // getSpannable matches regardless of case.
+        // highlighting still leaves readable text. getSpannable alone decides what matches, and
+        // returns a text without a match uncoloured.
         try {
             if (!searchedString.isNullOrEmpty()) {
-                if (itemDetails.name.contains(searchedString)) {
-                    viewHolder.itemView.Tv_search_doctor_name.text =
-                        getSpannable(
-                            viewHolder.itemView.Tv_search_doctor_name.context,
-                            itemDetails.name,
-                            searchedString
-                        )
-                }
-                if (itemDetails.address.contains(searchedString)) {
-                    viewHolder.itemView.Tv_search_address.text =
-                        getSpannable(
-                            viewHolder.itemView.Tv_search_address.context,
-                            itemDetails.address,
-                            searchedString
-                        )
-                }
+                val context = viewHolder.itemView.context
+                viewHolder.itemView.Tv_search_doctor_name.text =
+                    getSpannable(context, itemDetails.name, searchedString)
+                viewHolder.itemView.Tv_search_address.text =
+                    getSpannable(context, itemDetails.address, searchedString)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,26 +163,69 @@
     }
 
     /**
-     * Splits mainString around the first case-insensitive match and colours that match. For
-     * example, with "Sana Pharmacy" and "pharm", the index is 5, giving "Sana " + "Pharm"
-     * (coloured) + "acy". If there is no match, the index is -1 and substring throws.
+     * Returns mainString with every part that matches a word of searchString in the accent
+     * colour. If there is no match, the text comes back uncoloured.
      */
     fun getSpannable(
         context: Context,
         mainString: String,
         searchString: String
     ): SpannableString {
-        val indexOfString = mainString.indexOf(searchString, 0, true)
-        val stringBeforeSubString = mainString.substring(0, indexOfString)
-        val subString = mainString.substring(indexOfString, indexOfString + searchString.length)
-        // substringAfter searches for the prefix plus match, which ends exactly at the match's
-        // end, so the remainder is everything after it.
-        val stringAfterSubString = mainString.substringAfter(stringBeforeSubString + subString)
-        return Spannable {
-            normal(stringBeforeSubString) +
-                    color(ContextCompat.getColor(context, R.color.colorAccent), subString) +
-                    normal(stringAfterSubString)
-        }
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val spannable = SpannableString(mainString)
+        findMatches(mainString, searchString).forEach { match ->
+            // Setting the same span object twice would move it, so every match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(accentColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the ranges of mainString that match any word of searchString, in order and without
+     * overlaps. For example, "City Pharmacy" and "pharmacy city" give 0..3 and 5..12.
+     */
+    fun findMatches(mainString: String, searchString: String): List<IntRange> {
+        val foldedMain = foldText(mainString)
+        // Persian compounds may be joined by a zero-width non-joiner, so it separates words too.
+        val words = foldText(searchString).split(' ', '\u200C').filter { it.isNotEmpty() }
+
+        val isMatched = BooleanArray(mainString.length)
+        words.forEach { word ->
+            var start = foldedMain.indexOf(word)
+            while (start != -1) {
+                isMatched.fill(true, start, start + word.length)
+                start = foldedMain.indexOf(word, start + 1)
+            }
+        }
+
+        val matches = mutableListOf<IntRange>()
+        var index = 0
+        while (index < isMatched.size) {
+            val first = index
+            while (index < isMatched.size && isMatched[index]) index++
+            if (index > first) matches.add(first until index) else index++
+        }
+        return matches
+    }
+
+    /**
+     * Folds each character to exactly one character, so an index in the result is also valid in
+     * the original text.
+     */
+    private fun foldText(text: String): String =
+        String(CharArray(text.length) { index -> foldChar(text[index]) })
+
+    private fun foldChar(char: Char): Char = when {
+        // Arabic yeh and alef maksura become the Persian yeh, and Arabic kaf the Persian kaf.
+        char == '\u064A' || char == '\u0649' -> '\u06CC'
+        char == '\u0643' -> '\u06A9'
+        Character.isDigit(char) -> '0' + Character.digit(char, 10)
+        else -> Character.toLowerCase(Character.toUpperCase(char))
     }
 
     override fun createViewHolder(itemView: View): ViewHolder {
